The shared rpc.all meters mix sent and received calls, so the only way to get totals for one direction is to add up every per-descriptor set. Operators want aggregate outbound and inbound RPC figures (sizes, failures, duration) as their own meters. Existing meter names must stay unchanged.

Today every call goes into two places. It is recorded in allMetrics, registered under the prefix "rpc.all" in the constructor, and in a per-descriptor set named "rpc.sent.<name>" or "rpc.received.<name>". Take a sent call on getBuild with sentBytes 120 and receivedBytes 40, followed by a failed received call on the same descriptor. The sent call lands in rpc.all.sentBodySize and the failed received call in rpc.all.failed, so nothing tells the outbound total apart from the inbound one. Getting "all outbound traffic" today means summing every rpc.sent.* series, and that sum shifts each time a new descriptor shows up.

I plan to add two more shared MetricSet instances, one per direction, and create them eagerly in the constructor next to allMetrics. recordSent feeds the sent one and recordReceived feeds the received one. rpc.all keeps its current role, so existing dashboards keep working. MetricSet already holds the full group of meters and already skips negative sizes and durations, so the new sets behave the same way for free. I thought about using per-descriptor-style names such as "rpc.sent.all", but a descriptor named "all" would then produce that exact prefix. Micrometer would hand back the existing meters and the two sets would mix. "rpc.all.sent" and "rpc.all.received" cannot collide, because per-descriptor prefixes always start with rpc.sent. or rpc.received. They also stay apart from the rpc.all meters themselves: rpc.all.sent.sentBodySize is a different name from rpc.all.sentBodySize.

With the change, the sent call above also records 120 into rpc.all.sent.sentBodySize and 40 into rpc.all.sent.receivedBodySize. The failed received call increments rpc.all.received.failed and leaves rpc.all.sent.failed at zero. rpc.all and the per-descriptor sets record exactly what they record now. The header comment says each call is recorded "twice", which stops being true, so it needs rewording. The constructor comment about "the shared set" becomes plural, and the comment in recordSent should mention the new split.

A test should send one call and receive one call, then check that the rpc.all.sent and rpc.all.received duration counts are each 1 while rpc.all's count is 2. Because the new sets are registered in the constructor, their meters exist with zero counts before any call, just as rpc.all's do. A test can pin that down too.

@@ -1,6 +1,7 @@
 /*
- * Records the statistics of each RPC call twice: into a shared rpc.all set, and into a
- * per-descriptor set for the sent or received direction. Per-descriptor sets are created on first
+ * Records the statistics of each RPC call three times: into a shared rpc.all set, into a shared
+ * rpc.all.sent or rpc.all.received set for its direction, and into a per-descriptor set for the
+ * sent or received direction. Per-descriptor sets are created on first
  * use through computeIfAbsent on concurrent maps, so each descriptor and direction registers its
  * meters once and later calls reuse them. Each set holds two size summaries, a failure counter and
  * a duration timer under a common name prefix.
@@ -26,6 +27,9 @@
   private final PrometheusMeterRegistry registry;
 
   private final MetricSet allMetrics;
+  /** Totals across all descriptors, split by direction, alongside the combined rpc.all set. */
+  private final MetricSet allSentMetrics;
+  private final MetricSet allReceivedMetrics;
   /**
    * Sent and received calls for the same descriptor use separate maps and separate name prefixes,
    * so their meters never mix.
@@ -36,16 +40,19 @@
   @Inject
   PrometheusRpcMetrics(PrometheusMeterRegistry prometheusMeterRegistry) {
     this.registry = prometheusMeterRegistry;
-    // The shared set is registered in the constructor, while the per-descriptor sets wait for
+    // The shared sets are registered in the constructor, while the per-descriptor sets wait for
     // their first call.
     allMetrics = new MetricSet(prometheusMeterRegistry, "rpc.all");
+    allSentMetrics = new MetricSet(prometheusMeterRegistry, "rpc.all.sent");
+    allReceivedMetrics = new MetricSet(prometheusMeterRegistry, "rpc.all.received");
   }
 
   @Override
   public void recordSent(RpcDescriptor<?, ?> type, CallStats stats) {
     // Every call reaches the shared set whatever its descriptor, so rpc.all covers all sent and
-    // received calls together.
+    // received calls together, while rpc.all.sent and rpc.all.received keep each direction apart.
     allMetrics.record(stats);
+    allSentMetrics.record(stats);
     // computeIfAbsent on a ConcurrentHashMap runs the factory at most once per key, so concurrent
     // first calls do not build two sets for one descriptor.
     sentMetrics.computeIfAbsent(type, this::createSentMetrics).record(stats);
@@ -54,6 +61,7 @@
   @Override
   public void recordReceived(RpcDescriptor<?, ?> type, CallStats stats) {
     allMetrics.record(stats);
+    allReceivedMetrics.record(stats);
     receivedMetrics.computeIfAbsent(type, this::createReceivedMetrics).record(stats);
   }
 
